The app's single music player handles both story runs and their previews. When a file plays to its end, the SONG_COMPLETED broadcast carries only its action, and the player is already empty by then. A listener has no way to tell whether the story run or a preview just finished. Other screens also can't ask which file is playing or held, only whether something plays.

The completion announcement should name the file that ended, by its path. The player should also be able to say which file it currently holds, and whether a given file is the one playing.

Today the player keeps one MediaPlayer and nothing else about what it plays. When the completion listener fires, it calls stop(), which releases and clears the MediaPlayer. It then sends an Intent whose only content is the SONG_COMPLETED action and the app's package. After that moment, isPlaying() is false and getPosition() is 0, so the player has forgotten everything about the file that just ended.

That matters because the same instance serves two kinds of files. The sensor measurement service plays the story run from a saved progress, pauses it, resumes it, reads the position back and stops it. The story details screen stops whatever plays and starts a preview file through the same player. So a SONG_COMPLETED broadcast may mean "the story run is over" or just "a preview clip ended", and a receiver cannot distinguish the two. The message that ought to end a story run looks exactly like the message from a short preview running out.

The cleanest fix is to name the ended file inside the broadcast. A path string is all a receiver needs. The service already builds its MusicFile from the stored story run file, so it can compare the extra against that path. The path is also what the player itself already uses to open the file in setDataSource. I plan to add a public extra key, EXTRA_PATH, next to SONG_COMPLETED, and put the completed file's path into the Intent.

One subtlety is ordering in the completion listener. The listener calls stop() before it broadcasts, and after this change stop() also forgets the current file. Reading the path from the player's state after stop() would give nothing. I therefore capture the path as a final local in play(), before the listener is created, and the anonymous class reads that local. This also binds each listener to its own file. If play() is called again, the older MediaPlayer is released by stop() and will not call back anyway. Even if it somehow did, it would report its own path rather than that of the newer file.

I considered keeping the order and moving the broadcast before stop(). That would let a receiver call back into the player while it still holds the finished file, which changes what getPosition() and isPlaying() report during the broadcast. The comment on getPosition() promises 0 after a file played to its end, and I don't want to disturb that. Capturing the path first leaves the existing order and state exactly as they are.

Beyond the broadcast, there is a smaller gap: nothing can ask the player what it holds. I plan to keep a MusicFile field, current, set in play() right after the new MediaPlayer is created. It is cleared in stop() inside the same block that releases the player. This gives a simple invariant: current is non-null exactly when player is non-null. The IOException path in play() already calls stop(), so a file that fails to open leaves nothing held, just as the MediaPlayer is dropped today.

On top of that field I add two readers. getFile() returns the held file, whether playing or paused, or null with none. isPlaying(MusicFile) tells whether a given file is the one playing right now. The overload compares paths rather than MusicFile objects, because I have no reason to believe MusicFile overrides equals. The service creates a fresh MusicFile each time it starts the run, so identity comparison would almost always fail. Thanks to the invariant, current cannot be null when isPlaying() is true, so the comparison needs no extra null handling on that side.

The overload keeps the existing no-argument isPlaying() untouched. The details screen and the test that asserts nothing is playing keep compiling and get the same answers. The old method gets a short doc comment saying it reports a file that actually plays, not one held by pause, since the new neighbours make that distinction worth stating.

An example shows the change. Say the service started a story run whose file lies at /music/run.mp3 and it plays through. Today the receiver gets an Intent with action SONG_COMPLETED and no extras, and a query afterwards gives isPlaying() false, getPosition() 0. After the change, the same Intent carries EXTRA_PATH set to "/music/run.mp3". isPlaying() and getPosition() still give false and 0, and getFile() gives null.

A second example: the run is paused and the user starts a preview at /music/preview.mp3. The details screen calls stop() then play(file). Afterwards getFile() returns the preview. isPlaying(preview) is true, and isPlaying of a MusicFile built on /music/run.mp3 is false. When the preview ends, the broadcast names "/music/preview.mp3", so a receiver tracking the run can ignore it.

The behaviour of every existing method stays the same. play() still stops what plays, seeks and starts. pause() and resume() do not touch the new field, so a paused file stays held and getFile() keeps naming it. The broadcast keeps its action and package, and only gains an extra. Receivers that ignore extras see no difference. No stored format or setting is involved. The comments on the class, on stop() and on the two-argument play() are updated so they mention the path in the broadcast and the fact that stop() lets go of the held file.

A test should pin down a few things. With nothing played, getFile() is null. After play(file), getFile() returns that file and isPlaying of a different MusicFile with the same path is true. After pause(), isPlaying(file) is false but getFile() still returns it. After stop(), getFile() is null again. If the test environment lets a MediaPlayer reach completion, the test should also check that the SONG_COMPLETED Intent carries EXTRA_PATH equal to the played file's path. It should check that getFile() is already null when the receiver runs, since stop() happens first.

@@ -11,16 +11,23 @@
 
 /**
  * The app's one player of music files (story runs and their previews). A file that plays to its
- * end is announced by the broadcast SONG_COMPLETED.
+ * end is announced by the broadcast SONG_COMPLETED, which names the file by its path in the extra
+ * EXTRA_PATH, so that a listener can tell an ended story run from an ended preview.
  */
 public final class DradatroMusicPlayer
 {
 	public static final String SONG_COMPLETED = "com.dradatro.android.music.SONG_COMPLETED";
 
+	/**
+	 * The extra of SONG_COMPLETED that holds the path of the file that played to its end.
+	 */
+	public static final String EXTRA_PATH = "com.dradatro.android.music.extra.PATH";
+
 	private static DradatroMusicPlayer instance;
 
 	private final Context context;
 	private MediaPlayer player;
+	private MusicFile current;
 
 	private DradatroMusicPlayer(Context context)
 	{
@@ -41,9 +48,28 @@
 		return instance;
 	}
 
+	/**
+	 * Whether a file plays; a file held by pause does not.
+	 */
 	public boolean isPlaying()
 	{
 		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Whether the file, known by its path, is the one that plays now.
+	 */
+	public boolean isPlaying(MusicFile file)
+	{
+		return isPlaying() && current.getPath().equals(file.getPath());
+	}
+
+	/**
+	 * The file that plays or is held by pause; null with none, as after a file played to its end.
+	 */
+	public MusicFile getFile()
+	{
+		return current;
 	}
 
 	/**
@@ -54,12 +80,16 @@
 		return player != null ? player.getCurrentPosition() : 0;
 	}
 
+	/**
+	 * Ends and lets go of the file that plays or is held; afterwards no file is held.
+	 */
 	public void stop()
 	{
 		if (player != null)
 		{
 			player.release();
 			player = null;
+			current = null;
 		}
 	}
 
@@ -94,19 +124,24 @@
 	}
 
 	/**
-	 * Plays the file from the position (milliseconds) on, in place of what plays.
+	 * Plays the file from the position (milliseconds) on, in place of what plays. Once it plays to
+	 * its end, SONG_COMPLETED is sent with the file's path in EXTRA_PATH.
 	 */
 	public void play(MusicFile file, long position)
 	{
 		stop();
+		final String path = file.getPath();
 		player = new MediaPlayer();
+		current = file;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer)
 			{
 				stop();
-				context.sendBroadcast(new Intent(SONG_COMPLETED).setPackage(context.getPackageName()));
+				context.sendBroadcast(new Intent(SONG_COMPLETED)
+						.setPackage(context.getPackageName())
+						.putExtra(EXTRA_PATH, path));
 			}
 		});
 		try
